The validation problems reporter turns every non-OK constraint result into a workspace marker, including purely informational ones. In larger configuration models those info markers can bury the warnings and errors people actually need to act on, and there is no way to tell the reporter to keep quiet about them. I'd like to be able to create a reporter that only reports results at or above a chosen severity (info, warning or error). Results below that level should still clear any marker they replace. The existing no-argument reporter must keep reporting everything non-OK, exactly as it does now.

Today `validationOccurred` walks the validation results. For a plain status, or for each child of a multi-status, it calls `clearMarkerForStatus` and then `createMarkerForStatus`. The only gate on creating a marker is `if (!status.isOK())`. Any leaf status that is not OK therefore gets a marker on the model file. INFO, WARNING, ERROR and even CANCEL all qualify, and `statusSeverityToMarkerSeverity` maps each to a marker severity, with unknown codes falling back to info. There is no way to narrow that down, so a constraint set that emits informational results fills the problems view with info markers.

I want a threshold that the reporter is created with. The no-argument constructor has to keep producing exactly today's markers, since `new ProblemsReporter().validationOccurred(event)` is how the reporter is driven in its tests and probably elsewhere. So the threshold lives in a final field. The no-argument constructor delegates with `IStatus.INFO`, and a new constructor takes an `int` severity. A getter exposes the value so that whoever registers the listener can inspect it. I keep the setting immutable because the listener is registered once, and a mutable threshold would let markers from one run be judged by different rules than the next.

I accept the threshold in `IStatus` terms, since that is the vocabulary of validation results. Only `IStatus.INFO`, `IStatus.WARNING` and `IStatus.ERROR` are accepted, because those three are the ones that have a marker counterpart in the existing switch. Anything else, such as OK or CANCEL as a threshold, makes no sense, so the constructor throws an `IllegalArgumentException` that names the bad value. A small static helper with the same three cases performs that check.

The comparison itself is the delicate part. The raw `IStatus` codes are bit values: INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. Comparing raw codes would let a CANCEL result pass a WARNING or ERROR threshold, even though it lands in the problems view as an info marker. So the new `isReported` check compares mapped severities instead. A status is reported when it is not OK and `statusSeverityToMarkerSeverity(status.getSeverity())` is at least `statusSeverityToMarkerSeverity(minimumSeverity)`. The threshold and the result are then measured on the same scale that the user actually sees. With the default INFO threshold the right-hand side is `SEVERITY_INFO`, the lowest value the mapping can produce, so every non-OK status passes, exactly as today.

Where the filter goes matters because of multi-statuses. `createMarkerForStatus` checks `!status.isOK()` first, and for a multi-status it recurses into the children. If I applied the threshold at that outer level, the decision for every child would hang on the severity of the multi-status itself. That severity is probably the highest of its children, and under the mapping a CANCEL parent counts as info. The parent could then be filtered out while one of its children is an ERROR. So the outer `!status.isOK()` test stays as it is. The multi-status branch still recurses unconditionally, and only the leaf branch becomes `else if (isReported(status))`. Each child is then judged on its own severity.

Clearing is not touched. `validationOccurred` still calls `clearMarkerForStatus` before `createMarkerForStatus` for every status, and clearing matches only on the `uri` and `sourceId` attributes. This gives the behaviour I want for results below the threshold. Take a constraint that produced a WARNING marker earlier and now yields INFO under a WARNING threshold. Its old marker is deleted and nothing replaces it, just as a passing check behaves today. Filtering at clearing time as well would leave stale markers behind whenever a result drops below the threshold, so the two steps stay asymmetric on purpose.

Some comments become false and have to be mended. The file header says markers are added "for non-OK results" and that a check that now passes only clears. It needs to mention the minimum severity, its info default, and the fact that falling below the minimum also only clears. The comment above the `isOK` test says OK statuses create nothing. It now has to say that leaf statuses below the minimum create nothing either. I also add a short comment in the multi-status branch explaining why children are judged one by one. The javadoc of `statusSeverityToMarkerSeverity` gains a sentence saying the same mapping decides whether a status reaches the minimum, because that method now carries a second responsibility.

Here is a concrete case under the present lines. A leaf status with severity `IStatus.INFO` is not OK, so it gets a marker with `IMarker.SEVERITY_INFO`. The same happens with the new lines and the default reporter: mapped INFO (0) is at least mapped INFO (0). With `new ProblemsReporter(IStatus.WARNING)`, the same INFO status maps to 0 against a threshold of 1. It is not reported, and only the clearing step runs for it.

A second case is a CANCEL leaf status. Today it is not OK, the switch has no case for it, and it becomes an info marker. With the default reporter that is unchanged. Under a WARNING threshold its mapped value of 0 is below 1, so no marker is created, which matches how it would look in the view anyway. An ERROR status under an ERROR threshold maps to 2 against 2 and is reported with `SEVERITY_ERROR`.

I considered a mutable setter or a static configuration instead, but both would let one listener instance behave differently from run to run, and a static setting would leak across editors. I also considered filtering in `validationOccurred` before both calls. That would skip the clearing for low-severity results and leave stale markers behind, which is the opposite of what the task wants.

Nothing else in the marker content changes. Location, message, `uri`, `sourceId` and `relatedURIs` are written exactly as before for reported statuses. The marker type string and the `findMarkers` call with depth 0 are also untouched.

A test should pin down several things. The default constructor still creates a marker for an INFO result. A WARNING-threshold reporter creates nothing for INFO but does create one for WARNING and ERROR. A multi-status whose children are an INFO and an ERROR yields exactly one marker under an ERROR threshold. A previously recorded WARNING marker disappears when the same target and constraint come back as INFO under a WARNING threshold.

The tests should also cover the threshold itself. Passing `IStatus.OK` or `IStatus.CANCEL` to the constructor throws `IllegalArgumentException`, and `getMinimumSeverity` returns `IStatus.INFO` for the no-argument reporter.

@@ -2,8 +2,10 @@
  * Listens for EMF validation events and turns each constraint status into workspace problem
  * markers on the file that holds the validated model object. For each status, or each child of a
  * multi-status, it first deletes markers already recorded for the same object URI and constraint
- * id, then adds new ones for non-OK results. Rerunning validation therefore replaces markers
- * rather than piling them up, and a check that now passes only clears. Each marker carries the URI
+ * id, then adds new ones for non-OK results whose severity reaches the reporter's minimum
+ * severity (info by default, so every non-OK result). Rerunning validation therefore replaces
+ * markers rather than piling them up, and a check that now passes, or that now falls below the
+ * minimum severity, only clears. Each marker carries the URI
  * fragment as location, a mapped severity, the message, the object URI, the constraint id and, for
  * ConstraintStatus results, the URIs of the result locus.
  */
@@ -25,6 +27,41 @@
 
 public class ProblemsReporter implements IValidationListener {
 
+	/**
+	 * The lowest status severity that still becomes a marker: one of IStatus.INFO,
+	 * IStatus.WARNING or IStatus.ERROR.
+	 */
+	private final int minimumSeverity;
+
+	/**
+	 * Creates a reporter that turns every non-OK result into a marker.
+	 */
+	public ProblemsReporter() {
+		this(IStatus.INFO);
+	}
+
+	/**
+	 * Creates a reporter that only turns results of at least the given severity into markers.
+	 * Results below it still clear the markers recorded earlier for the same object and
+	 * constraint, so a problem that drops under the threshold disappears from the workspace.
+	 *
+	 * @param minimumSeverity one of IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 * @throws IllegalArgumentException if any other value is given
+	 */
+	public ProblemsReporter(int minimumSeverity) {
+		if (!isSupportedThreshold(minimumSeverity)) {
+			throw new IllegalArgumentException("Unsupported minimum severity: " + minimumSeverity);
+		}
+		this.minimumSeverity = minimumSeverity;
+	}
+
+	/**
+	 * @return the lowest status severity that this reporter turns into markers
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
 	@Override
 	public void validationOccurred(ValidationEvent event) {
 		for (IConstraintStatus status : event.getValidationResults()) {
@@ -51,15 +88,17 @@
 		final IFile f = getIResourceFromEObject(source);
 
 		try {
-			// OK statuses create nothing, so their earlier markers vanish through the clearing
-			// step alone.
+			// OK statuses create nothing, and neither do leaf statuses whose severity falls below
+			// the minimum severity, so their earlier markers vanish through the clearing step alone.
 			if (!status.isOK()) {
 				if (status.isMultiStatus()){
+					// A multi-status is not filtered itself; each child is judged on its own
+					// severity so that no reportable child is lost with its parent.
 					for (IStatus cstatus : status.getChildren()) {
 						createMarkerForStatus((IConstraintStatus) cstatus);
 					}
 				}
-				else {
+				else if (isReported(status)) {
 					IMarker m = f.createMarker("org.eclipse.emf.validation.problem");
 					m.setAttribute(IMarker.LOCATION, location);
 					m.setAttribute(IMarker.SEVERITY, statusSeverityToMarkerSeverity(status.getSeverity()));
@@ -110,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * A non-OK leaf status is reported when its mapped marker severity reaches that of the
+	 * minimum severity. Comparing mapped severities keeps codes such as CANCEL, which show up as
+	 * info markers, below a warning or error threshold.
+	 */
+	private boolean isReported(IConstraintStatus status) {
+		if (status.isOK()) {
+			return false;
+		}
+		return statusSeverityToMarkerSeverity(status.getSeverity())
+				>= statusSeverityToMarkerSeverity(minimumSeverity);
+	}
+
 	private static IFile getIResourceFromEObject(EObject o) {
 		// The model's platform URI, decoded, becomes a workspace-relative path from which the root
 		// builds a file handle.
@@ -119,7 +171,8 @@
 	}
 
 	/**
-	 * Status codes with no case here, such as OK or CANCEL, map to info severity.
+	 * Status codes with no case here, such as OK or CANCEL, map to info severity. The same
+	 * mapping decides whether a status reaches the minimum severity.
 	 */
 	private int statusSeverityToMarkerSeverity(int ss){
 		switch (ss) {
@@ -133,4 +186,17 @@
 		return IMarker.SEVERITY_INFO;
 	}
 
+	/**
+	 * Only the three severities that have a marker counterpart can serve as a threshold.
+	 */
+	private static boolean isSupportedThreshold(int severity) {
+		switch (severity) {
+		case IStatus.INFO:
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+			return true;
+		}
+		return false;
+	}
+
 }
